The stored session lives in an encrypted preferences file, and nothing handles that file becoming undecryptable, for example after it is restored onto a device with a different master key. Opening the vault then throws, and so do reading or clearing when a single entry is damaged, so the app can stay stuck on every start. An undecryptable store should count as no session: the vault opens empty, a read gives null, a clear succeeds, and a later write is kept across restarts. Overlapping vault calls must stay safe during that recovery. Readable sessions must be unaffected.

The vault opens its preferences in the init block: it builds a MasterKey, then calls EncryptedSharedPreferences.create, and whatever that throws leaves the constructor. The library keeps its own keysets inside the preferences file, wrapped by the master key in the Android Keystore. The file and the key can therefore part company. A backup restored onto another phone brings the file but not the key; the builder quietly makes a new key, and create then fails to unwrap the old keysets. TokenStore constructs the vault with the application context, so that failure probably surfaces early in startup, and since nothing alters the file it comes back on the next start too.

There is a second, later way to fail. The file can open properly while one entry no longer decrypts. In that case getString throws a SecurityException out of read. Clear does not help either, because the encrypted editor lists the existing entries before it removes them, and listing means decrypting. So the one call that ought to get a user out of a bad state fails for the same reason as the read.

What is lost here is only a session, which a fresh sign-in can rebuild. That makes the right answer simple: a store that cannot be decrypted is the same as no session. Read already returns null when the access token is missing or blank, so callers have a meaning for that result, and I do not need a new exception type or a new method on SessionVault.

The recovery has to wipe the file underneath the encrypted wrapper. I clear it through a plain getSharedPreferences handle on the same name, which takes the damaged entries and the wrapped keysets together, and then open it again so that new keysets are generated. Deleting the file with deleteSharedPreferences would read more directly, but it needs API 24 and I do not know the minimum level here. Clearing works everywhere and goes through the same in-process instance that the wrapper uses.

Opening again is not optional. An already open wrapper holds its keysets in memory, so if I wiped the file and kept using the old object, a later write would look fine in this process and then be unreadable after a restart, because the keysets that encrypted it would no longer be on disk. That is why prefs has to become a var that recreatePrefs supplies afresh. Once the reference can change, read, write and clear must not overlap: a write could otherwise land on the old object while a read is replacing it. I mark all three as synchronized, at the cost of a caller occasionally waiting for another.

I keep the catches narrow. Around opening I take GeneralSecurityException, which covers a failed unwrap, and IOException, which covers keyset bytes that do not parse. In read and clear it is the unchecked SecurityException, which is a different type from GeneralSecurityException. The master key is built outside the recovery, because wiping this file cannot cure a Keystore that refuses to produce a key. If the second open fails as well, the exception still propagates, as there is nothing sensible left to try. I also leave the Keystore entry alone, since other encrypted files may share the default master key.

Take a file restored from another device. Under the present lines the constructor throws, probably an AEADBadTagException, and no vault exists. Under the new lines openPrefs fails once, recreatePrefs empties the file and opens it, and the first read finds no access token and returns null. Now take a file whose access token decrypts to "abc" but whose refresh token entry is damaged. Today read gets past the token check and then throws SecurityException. With the change it returns null and leaves an empty, usable store behind. I prefer that to salvaging half a snapshot, because a session quietly missing its refresh token would be harder to reason about than a clean sign-in.

One trade-off deserves stating. A temporary Keystore fault while opening looks the same as a permanent mismatch, so it can cost a user a session that would have been readable later. Today that moment is an exception out of the constructor, and signing in again seems the milder outcome. For a file that opens and decrypts, none of the catch branches runs: the key scheme, the file name and both encryption schemes passed to create are the same, so existing sessions keep loading.

A test probably has to run on a device or emulator because of the Keystore. It should damage the wrapped keysets through plain preferences, build a vault, and expect null from read. It should also damage a single value and check that read returns null and, separately, that clear does not throw. The most valuable case writes a snapshot after a recovery, builds a second vault and reads the same snapshot back, ideally in a new process, since that is what catches a wrapper still using discarded keysets. A plain write and read with no damage guards the ordinary path.

@@ -2,7 +2,7 @@
  * Keeps one session snapshot in EncryptedSharedPreferences under a master key, with key names
  * encrypted by AES256-SIV and values by AES256-GCM. read rebuilds a snapshot from the stored
  * strings, write overwrites every field, and clear wipes the file. Roles are kept as one
- * pipe-joined string.
+ * pipe-joined string. A file that no longer decrypts is wiped and opened again as empty.
  */
 package com.solnera.core.session
 
@@ -10,26 +10,58 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 internal class EncryptedSessionVault(context: Context) : SessionVault {
-    private val prefs: SharedPreferences
+    // Uses the application context so the vault never holds an Activity context.
+    private val appContext: Context = context.applicationContext
 
-    init {
-        // Uses the application context so the vault never holds an Activity context.
-        val masterKey = MasterKey.Builder(context.applicationContext)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+    private val masterKey: MasterKey = MasterKey.Builder(appContext)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
 
-        prefs = EncryptedSharedPreferences.create(
-            context.applicationContext,
+    // Replaced when the stored file turns out to be undecryptable. Guarded by this.
+    private var prefs: SharedPreferences = openOrRecreatePrefs()
+
+    private fun openPrefs(): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            appContext,
             PREFS_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    private fun openOrRecreatePrefs(): SharedPreferences =
+        try {
+            openPrefs()
+        } catch (e: GeneralSecurityException) {
+            recreatePrefs()
+        } catch (e: IOException) {
+            recreatePrefs()
+        }
+
+    /**
+     * Wipes the file through plain preferences, which also drops the keysets stored in it, and
+     * opens it again. The old instance must not be used afterwards: its keysets are gone from disk.
+     */
+    private fun recreatePrefs(): SharedPreferences {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        return openPrefs()
     }
 
-    override fun read(): SessionSnapshot? {
+    @Synchronized
+    override fun read(): SessionSnapshot? =
+        try {
+            readSnapshot()
+        } catch (e: SecurityException) {
+            // An entry that does not decrypt makes the whole session unusable.
+            prefs = recreatePrefs()
+            null
+        }
+
+    private fun readSnapshot(): SessionSnapshot? {
         // A missing or blank access token counts as no session, even if other fields remain.
         val token = prefs.getString(KEY_ACCESS, null)?.takeIf { it.isNotBlank() } ?: return null
         return SessionSnapshot(
@@ -42,6 +74,7 @@
         )
     }
 
+    @Synchronized
     override fun write(snapshot: SessionSnapshot) {
         // commit writes synchronously, so the next read sees this snapshot.
         prefs.edit()
@@ -54,9 +87,15 @@
             .commit()
     }
 
+    @Synchronized
     override fun clear() {
         // Removes every entry in this preferences file, not only the session keys.
-        prefs.edit().clear().commit()
+        try {
+            prefs.edit().clear().commit()
+        } catch (e: SecurityException) {
+            // The encrypted editor decrypts the entries to list them, so a damaged one fails here.
+            prefs = recreatePrefs()
+        }
     }
 
     companion object {
